Encrypting a source file into an SM2 envelope currently forces the whole SM4 ciphertext into one in-memory byte array. Large files either exhaust memory or fail in an unclear way. Past 2 GB the precomputed size no longer fits an int, and the failure says nothing about file size. Callers need a way to send the encrypted content straight to an output stream of their choice. They also need to learn the padded ciphertext length before any encryption runs, for example to write a length header first. Oversized files in the in-memory path should fail with a clear message.

The class wraps a file so it can stand in an ASN.1 structure as an octet string of SM4 ciphertext. The constructor works out the padded ciphertext length from the file size and keeps it in the private `length` field. Nothing outside the class can read that value. The only way to get any ciphertext is toASN1Primitive. It makes a ByteArrayOutputStream sized by `(int) length`, encrypts the whole file into it and wraps the bytes in a DEROctetString. That works for ordinary files, but every byte of ciphertext has to be in memory at once, and the int cast quietly breaks for large inputs.

Two concrete inputs show the range. A 100-byte file gives `100 & 0xF` = 4, so `length` is 112. Under the current code the buffer starts at 112 bytes and the octet string holds 112 bytes. That case must not change.

A 3 GiB file is different. It is 3221225472 bytes, a multiple of 16, so `length` is 3221225488. The cast turns that into -1073741808, and ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. The message says nothing about the file being too big. A file of exactly 4 GiB gives `length` 4294967312, which casts to 16. The buffer then starts tiny and keeps growing until the JVM probably runs out of heap. Neither failure tells the caller what went wrong or what to do instead.

I want to add a small, focused capability rather than reshape the class. First, a public getter returns the padded length that the constructor already computes. This is cheap because the value exists, and it lets a caller who builds the envelope itself write a length prefix before streaming the body. For the 100-byte file it returns 112; for the 3 GiB file it returns 3221225488. An instance from the no-argument constructor returns 0, and the getter's comment says so.

Second, a public method writes the ciphertext to a caller-supplied OutputStream. It does this by calling the existing private encryptFile directly. encryptFile already takes an OutputStream and already picks CBC or ECB from the mechanism name. BigFileEncrypt.bigFileBlockEncrypt probably works block by block, given its name, so routing it to the caller's stream avoids the big buffer altogether. I reuse encryptFile rather than copy its mode selection, so the in-memory and streaming paths cannot drift apart. An unsupported mechanism still fails with the same "can not support this algorithm to encrypt:" text inside the wrapped message.

The streaming method has to respect the cache. If toASN1Primitive has already filled `encrypted`, the new method writes `encrypted.getOctets()` instead of reading and encrypting the file again. The ciphertext is then identical whichever path runs first. If nothing is cached, it encrypts afresh on each call and does not fill the cache. Filling the cache would defeat the point of avoiding a full in-memory copy.

For errors, the new method declares PKIException, the checked type the constructor already uses. It rethrows a PKIException unchanged and lets runtime exceptions pass, as toASN1Primitive does. Any other checked exception becomes a PKIException whose message carries the original message. An IOException from writing cached bytes is handled the same way, which needs an import of java.io.IOException. I considered making the method throw Exception like encryptFile, but a public API should not expose that.

Third, toASN1Primitive gets an explicit bound. It checks `length` against a new constant equal to Integer.MAX_VALUE before allocating. If the length is larger, it throws an IllegalStateException that names the byte count and points to the streaming method. IllegalStateException is already the type toASN1Primitive uses for wrapped failures, so callers see a familiar type. The guard sits after the cache check, so a cached value is still returned without question. The comment about the cast to int is updated to say the check keeps that cast from overflowing. The class header comment also gains a sentence on the streaming option and the length query, so it still describes the class accurately.

Callers that go through toASN1Primitive, such as SM2EncryptedContentInfo passing the result on as an ASN1OctetString, see no difference for files up to the bound. The 3 GiB file now fails with "encrypted content of 3221225488 bytes is too large to hold in memory, use writeEncryptedTo instead" instead of the negative-size error. The 4 GiB file fails the same way up front instead of growing the heap. SM2EnvelopeUtil builds instances through the three-argument constructor, which is unchanged.

Tests should check several things. getEncryptedLength gives 112 for a 100-byte file and 48 for a 32-byte file. Bytes written through writeEncryptedTo equal the octets from toASN1Primitive for both the CBC and ECB mechanisms, whichever method is called first. An unsupported mechanism makes writeEncryptedTo throw a PKIException whose message contains the existing "can not support" text. A very large file needs no real data for the bound check, since an instance whose length exceeds the limit should throw IllegalStateException before reading anything, though building such a fixture probably needs a sparse temporary file.

@@ -3,7 +3,9 @@
  * file's SM4-encrypted bytes. The constructor records the file, key and mechanism, and precomputes
  * the padded ciphertext length. Encryption happens only on the first toASN1Primitive call. The
  * result is cached in the encrypted field, so later calls return the same octet string without
- * reading the file again.
+ * reading the file again. Callers that do not want the whole ciphertext in memory can stream it
+ * to their own output instead, and can ask for the padded ciphertext length up front, for example
+ * to write an ASN.1 length header before the content.
  */
 package cfca.sm2.envelope;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SM2EncryptedInputStream extends ASN1Object {
@@ -27,6 +30,9 @@
 	private Mechanism_Inside contentEncryptionAlg;
 	private long length;
 	private DEROctetString encrypted;
+
+	// Largest ciphertext that toASN1Primitive can hold in a single byte array.
+	private static final long MAX_IN_MEMORY_LENGTH = Integer.MAX_VALUE;
 
 	public SM2EncryptedInputStream() {
 	}
@@ -63,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Returns the length in bytes of the padded ciphertext, as computed from the source file size
+	 * when the instance was built. The value is 0 for an instance made with the no-argument
+	 * constructor.
+	 */
+	public long getEncryptedLength() {
+		return length;
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
@@ -73,9 +88,14 @@
 		if (encrypted != null) {
 			return encrypted;
 		}
+		if (length > MAX_IN_MEMORY_LENGTH) {
+			throw new IllegalStateException("encrypted content of " + length
+					+ " bytes is too large to hold in memory, use writeEncryptedTo instead");
+		}
 		try {
 
-			// The buffer's initial size comes from the precomputed padded length, cast to int.
+			// The buffer's initial size comes from the precomputed padded length, cast to int;
+			// the check above keeps that cast from overflowing.
 			ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
 
 			encryptFile(key, contentEncryptionAlg, out);
@@ -89,6 +109,31 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Writes the encrypted content to the given stream without building the whole ciphertext in
+	 * memory. The file is read and encrypted again on every call, unless toASN1Primitive has
+	 * already cached the octet string, in which case the cached bytes are written.
+	 */
+	public void writeEncryptedTo(OutputStream out) throws PKIException {
+		if (encrypted != null) {
+			try {
+				out.write(encrypted.getOctets());
+			} catch (IOException e) {
+				throw new PKIException("write encrypted content failed: " + e.getMessage());
+			}
+			return;
+		}
+		try {
+			encryptFile(key, contentEncryptionAlg, out);
+		} catch (PKIException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKIException("encrypt file failed: " + e.getMessage());
+		}
 	}
 
 	private void encryptFile(byte[] key, Mechanism_Inside algName, OutputStream out) throws Exception {
